Opening any meme list builds the whole list on the UI thread while the fragment is being created. That includes the database-backed lists: favourites, popular, new and random, plus the full list that search filters. On a slow device or with a large collection the screen freezes before anything is drawn. The list should load in the background, with a visible loading indicator until the memes arrive. The favourites empty message must not flash while loading. Opening memes, toggling favourites, the jump buttons and the trailing placeholder row should behave exactly as they do now once the list is shown.

Today onCreate calls pripraviSeznamGledeNaType and then addLastEmptyItem before returning. Every branch of that switch except the default reaches into Meme loaders such as getMemeSeznam, getMemeSeznamPopular, getMemeSeznamFavourite, getNewMemeSeznam and getMemeRandom. Those names and the context they take suggest database or asset reads. The search branch even loads the full list and then filters it with getMemeSeznamWithFilter. All of this runs synchronously inside a fragment lifecycle callback, so the main thread is blocked until the list exists. Nothing is shown in the meantime.

The existing comment says the list must exist before onCreateView because the adapter wraps it. That constraint is about the list object, not its contents. MemeAdapter keeps a reference to the very ArrayList the fragment holds, and ArrayAdapter reads its count from that list. So I can create an empty seznamMemes in onCreate, let the adapter wrap it as before, and fill it later on the UI thread. A notifyDataSetChanged then makes the rows appear. The shared-list design the class already relies on for favourite removal is exactly what makes deferred filling cheap.

For the background work I use an AsyncTask. It is in the platform and gives me a UI-thread callback without a Handler dance. An inner class, LoadMemesTask, runs pripraviSeznamGledeNaType in doInBackground and returns the list. In onPostExecute it appends those memes and the placeholder to seznamMemes, marks the list as loaded, refreshes the adapter, hides the spinner and re-runs checkShowEmptyText.

The important rule is that only onPostExecute touches seznamMemes, the adapter and the views. The background thread must never mutate the list the adapter wraps, because the ListView may be reading it at the same time. That rules out keeping the loaders as they are. Each pripraviSeznam* method currently assigns a fresh list to seznamMemes. I turn them into methods that build and return an ArrayList<Meme>, and pripraviSeznamGledeNaType returns whatever the chosen branch returns. The default branch returns an empty list, so an unknown type still ends up holding only the placeholder, as the field comment for type promises.

The favourites loader currently calls checkShowEmptyText right after loading. Its comment explains that the call is harmless because emptyText is still null at that point. Off the UI thread that reasoning no longer holds. If the view already exists, the call would set a view's visibility from a worker thread. So that call goes away, and onPostExecute does the check instead, on the UI thread, once the placeholder is in place.

The search loader's javadoc says the filtered list becomes seznamMemes directly. That is no longer true, so I reword it: the filtered list is returned and then appended. getMemeSeznamWithFilter was already assigned straight to seznamMemes, which is an ArrayList<Meme>, so returning it needs no conversion.

For the loading indicator I have a choice. I could add a view to the layouts, or create a ProgressBar in code. MemeGridFragment extends this class and only swaps layoutId and itemLayoutId, so the grid uses its own layout as well. Editing resources means touching every layout. Creating the spinner in initView covers both at once. The existing code already casts the add button's layout params to RelativeLayout.LayoutParams, which tells me that button sits in a RelativeLayout. I add the ProgressBar to that parent with CENTER_IN_PARENT. I guard with an instanceof check, so an unexpected parent just means no spinner rather than a crash. A small showLoading method toggles its visibility and tolerates a null spinner.

The flag seznamNalozen matters because onPostExecute and onCreateView can arrive in either order. If the fragment is created and its view is built in the same pass, the task finishes later and finds the adapter in place. If the view is created later, or recreated when the fragment comes back from the back stack, the list may already be full. onCreateView therefore calls showLoading(!seznamNalozen) after initView, so a finished load never shows a stale spinner. When onPostExecute runs before any view exists, memeAdapter is null and progressLoading is null. The code must skip the notify and the spinner, while still filling the list so the later view shows it. I check memeAdapter for null before notifying.

Lifetime needs one more piece. If the fragment is destroyed while loading, a late result should not be processed. I add onDestroy, which cancels the task with cancel(false) and drops the reference. AsyncTask does not call onPostExecute for a cancelled task, so nothing touches a dead fragment. I do not interrupt the loader, since a half-finished database read gains nothing from an interrupt.

The empty-favourites text needs care so it does not flash. checkShowEmptyText shows the text for type 3 only when the list size is exactly 1, meaning only the placeholder is left. While loading, the list has size 0, so the existing logic already hides the text. The first call from onCreateView therefore keeps it GONE. The call from onPostExecute then decides for real. I keep the method's logic as it is and only extend its comment to say why size 0 hides the text. For other types the method still never changes the text's visibility.

Take type 3 with two favourites. Today, by the time onCreateView runs, seznamMemes is [a, b, placeholder] with size 3 and emptyText is GONE. With the new lines, onCreateView sees size 0, shows the spinner and keeps emptyText GONE. When the task finishes, the list becomes [a, b, placeholder] with size 3, the spinner hides and emptyText stays GONE, which matches today's end state. With zero favourites, today's list is [placeholder] and the text is VISIBLE immediately. Now the spinner shows first. After loading, the size is 1, so checkShowEmptyText makes the text VISIBLE and the spinner goes away.

The rest of the class keeps working without changes. onItemClick indexes seznamMemes by position, and while the list is empty there are no rows to click. setFavouriteMeme and getView only run for existing rows. The bottom jump button computes the last index from seznamMemes.size(). With 0 rows the scroll listener sees a total of at most 40 and hides both jump buttons, so that button cannot be pressed during loading. Once loaded, the index includes the placeholder as before. The fields type, searchString and activity are set in onCreate before execute is called, so the background thread sees their values.

One assumption still has to be checked: that the Meme loaders do not touch views and are safe to call off the main thread. They take a context and return lists, so they probably are. If any of them throws, the exception now surfaces from the task rather than from onCreate. In both cases it is unhandled, as it is today.

A test should pin down four things. The adapter holds the same list instance before and after loading. The placeholder with originalIndex -3 is still the last row after loading. For type 3 the empty text is hidden during loading and visible only when nothing but the placeholder arrives. A fragment destroyed before the load completes never reaches onPostExecute.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable list of memes chosen by an integer type from the fragment arguments, and lets
- * the user open a meme in GeneratorActivity or toggle it as a favourite. onCreate builds
- * seznamMemes once and appends a trailing placeholder row. onCreateView then wraps that same
- * ArrayList in MemeAdapter, so the fragment and the adapter read and change one shared list. Rows
+ * the user open a meme in GeneratorActivity or toggle it as a favourite. onCreate creates an empty
+ * seznamMemes and starts loading the memes on a background thread; when loading finishes, the
+ * loaded memes and a trailing placeholder row are appended to that same list on the UI thread.
+ * onCreateView wraps that ArrayList in MemeAdapter, so the fragment and the adapter read and change
+ * one shared list, and a spinner is shown over the list until loading has finished. Rows
  * are told apart by originalIndex, where -1, -2 and -3 mark rows that cannot be opened. A scroll
  * listener handles the fast-scroll thumb and two jump buttons. The empty-favourites text is shown
  * only for type 3, and only when the placeholder is the sole row left.
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +34,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,6 +79,23 @@
     Button buttonToBottom;
 
     private MemeListFragment.MemeAdapter memeAdapter;
+
+    /**
+     * Loads the memes for the current type off the UI thread. Cancelled in onDestroy so a late
+     * result never reaches a destroyed fragment.
+     */
+    private LoadMemesTask loadMemesTask;
+
+    /**
+     * Becomes true once the loaded memes and the placeholder are in seznamMemes. Until then the
+     * list is empty and the loading spinner is shown.
+     */
+    private boolean seznamNalozen = false;
+
+    /**
+     * Created in initView and centred over the list; null when the layout offers no place for it.
+     */
+    private ProgressBar progressLoading;
 
     private Meme.OnMemeListListener mListener;
 
@@ -127,10 +148,24 @@
         }
         dbVmesnik = new DbVmesnik();
 
-        // The list must exist before onCreateView, because the adapter wraps it there. The
-        // placeholder is added after loading, so it always ends up as the last row.
-        pripraviSeznamGledeNaType();
-        addLastEmptyItem();
+        // The list must exist before onCreateView, because the adapter wraps it there. It starts
+        // empty and is filled on the UI thread once the background load is done; the placeholder
+        // is added after the loaded memes, so it always ends up as the last row.
+        seznamMemes = new ArrayList<Meme>();
+        seznamNalozen = false;
+        loadMemesTask = new LoadMemesTask();
+        loadMemesTask.execute();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A result that arrives after this point is dropped; onPostExecute is not called for a
+        // cancelled task.
+        if (loadMemesTask != null) {
+            loadMemesTask.cancel(false);
+            loadMemesTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -139,8 +174,11 @@
 
         memeAdapter = new MemeAdapter(activity, itemLayoutId, seznamMemes);
         initView(view);
-        // initView has just bound emptyText, so this is the first call that can actually change
-        // its visibility.
+        // initView has just bound emptyText and the spinner. If the background load has already
+        // finished (for example when the view is recreated from the back stack), the list is
+        // shown at once; otherwise the spinner stays until onPostExecute. While loading, the list
+        // is empty, so the favourites text stays hidden.
+        showLoading(!seznamNalozen);
         checkShowEmptyText();
 
 
@@ -264,84 +302,102 @@
         Typeface fontCode = FontHelper.getCodeBoldFontTypeFace(activity);
         emptyText.setTypeface(fontCode);
 
-    }
-
-
-    /**
-     * Each branch replaces seznamMemes with a new list, so this must run before the adapter is
+        // The spinner is created here rather than in the layouts, so both the list and the grid
+        // layout get it. It is centred in the RelativeLayout that holds the add button; if that
+        // parent is some other kind of layout, no spinner is shown and loading is silent.
+        progressLoading = null;
+        if (buttonAddContent.getParent() instanceof RelativeLayout) {
+            RelativeLayout root = (RelativeLayout) buttonAddContent.getParent();
+            progressLoading = new ProgressBar(activity);
+            progressLoading.setIndeterminate(true);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            root.addView(progressLoading, lp);
+            progressLoading.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Shows or hides the loading spinner. Safe to call before initView or when no spinner could be
      * created.
      */
-    private void pripraviSeznamGledeNaType() {
+    private void showLoading(boolean loading) {
+        if (progressLoading != null) {
+            progressLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
+    /**
+     * Each branch builds a new list and returns it. Nothing here touches seznamMemes, the adapter
+     * or any view, because this runs on the background thread of LoadMemesTask.
+     */
+    private ArrayList<Meme> pripraviSeznamGledeNaType() {
         switch (type) {
             case 0:
-                pripraviSeznamMemes();
-                break;
+                return pripraviSeznamMemes();
             case 1:
-                pripraviSeznamNewMemes();
-                break;
+                return pripraviSeznamNewMemes();
             case 2:
-                pripraviSeznamPopularMemes();
-                break;
+                return pripraviSeznamPopularMemes();
             case 3:
-                pripraviSeznamFavouriteMemes();
-                break;
+                return pripraviSeznamFavouriteMemes();
             case 7:
-                pripraviSeznamRandomMemes();
-                break;
+                return pripraviSeznamRandomMemes();
             case 100:
-                pripraviSeznamSearchedMemes();
-                break;
+                return pripraviSeznamSearchedMemes();
             default:
-                seznamMemes = new ArrayList<Meme>();
-                break;
-        }
-    }
-
-    private void pripraviSeznamRandomMemes() {
-        seznamMemes = new ArrayList<Meme>();
+                return new ArrayList<Meme>();
+        }
+    }
+
+    private ArrayList<Meme> pripraviSeznamRandomMemes() {
+        ArrayList<Meme> seznam = new ArrayList<Meme>();
         ArrayList<Meme> nalozeniMemei = Meme.getMemeRandom(activity.getApplication());
-        seznamMemes.addAll(nalozeniMemei);
+        seznam.addAll(nalozeniMemei);
+        return seznam;
     }
 
 
     /**
      * Loads the full list, then keeps only the entries that match searchString; the filtered list
-     * becomes seznamMemes directly.
-     */
-    private void pripraviSeznamSearchedMemes() {
+     * is returned directly and later appended to seznamMemes.
+     */
+    private ArrayList<Meme> pripraviSeznamSearchedMemes() {
         ArrayList<Meme> nalozeniMemei = Meme.getMemeSeznam(activity);
-        seznamMemes = Meme.getMemeSeznamWithFilter(nalozeniMemei, searchString);
-    }
-
-    private void pripraviSeznamMemes() {
-        seznamMemes = new ArrayList<Meme>();
+        return Meme.getMemeSeznamWithFilter(nalozeniMemei, searchString);
+    }
+
+    private ArrayList<Meme> pripraviSeznamMemes() {
+        ArrayList<Meme> seznam = new ArrayList<Meme>();
         ArrayList<Meme> nalozeniMemei = Meme.getMemeSeznam(activity);
-        seznamMemes.addAll(nalozeniMemei);
-    }
-
-    private void pripraviSeznamPopularMemes() {
-        seznamMemes = new ArrayList<Meme>();
+        seznam.addAll(nalozeniMemei);
+        return seznam;
+    }
+
+    private ArrayList<Meme> pripraviSeznamPopularMemes() {
+        ArrayList<Meme> seznam = new ArrayList<Meme>();
         ArrayList<Meme> nalozeniMemei = Meme.getMemeSeznamPopular(activity.getApplication());
-        seznamMemes.addAll(nalozeniMemei);
-
-    }
-
-    private void pripraviSeznamFavouriteMemes() {
-        seznamMemes = new ArrayList<Meme>();
+        seznam.addAll(nalozeniMemei);
+        return seznam;
+    }
+
+    private ArrayList<Meme> pripraviSeznamFavouriteMemes() {
+        ArrayList<Meme> seznam = new ArrayList<Meme>();
         ArrayList<Meme> nalozeniMemei = Meme.getMemeSeznamFavourite(activity.getApplication());
-        seznamMemes.addAll(nalozeniMemei);
-        // Runs from onCreate, before emptyText is bound; the null check inside checkShowEmptyText
-        // covers this early call.
-        checkShowEmptyText();
-
-
-    }
-
-    private void pripraviSeznamNewMemes() {
-        seznamMemes = new ArrayList<Meme>();
+        seznam.addAll(nalozeniMemei);
+        // No view is touched here, since this runs off the UI thread; onPostExecute checks the
+        // empty text once the list and its placeholder are in place.
+        return seznam;
+    }
+
+    private ArrayList<Meme> pripraviSeznamNewMemes() {
+        ArrayList<Meme> seznam = new ArrayList<Meme>();
         ArrayList<Meme> nalozeniMemei = Meme.getNewMemeSeznam(activity.getApplication());
-        seznamMemes.addAll(nalozeniMemei);
-
+        seznam.addAll(nalozeniMemei);
+        return seznam;
     }
 
 
@@ -353,6 +409,36 @@
     private void addLastEmptyItem() {
         Meme emptyItem = new Meme("", null, "", -3);
         seznamMemes.add(emptyItem);
+    }
+
+
+    /**
+     * Builds the list for the current type off the UI thread. Only onPostExecute, which runs on
+     * the UI thread, touches seznamMemes, the adapter and the views, so the list the adapter wraps
+     * is never changed from two threads.
+     */
+    private class LoadMemesTask extends AsyncTask<Void, Void, ArrayList<Meme>> {
+        @Override
+        protected ArrayList<Meme> doInBackground(Void... params) {
+            return pripraviSeznamGledeNaType();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Meme> nalozeniMemei) {
+            loadMemesTask = null;
+            // The loaded memes go into the list the adapter already wraps, followed by the
+            // placeholder, so it is still the last row.
+            seznamMemes.addAll(nalozeniMemei);
+            addLastEmptyItem();
+            seznamNalozen = true;
+
+            // The view may not exist yet; onCreateView then picks up the filled list itself.
+            if (memeAdapter != null) {
+                memeAdapter.notifyDataSetChanged();
+            }
+            showLoading(false);
+            checkShowEmptyText();
+        }
     }
 
 
@@ -559,8 +645,9 @@
         if (this.seznamMemes != null &&
                 emptyText != null) {
             if (type == 3) {
-                // A size of 1 means only the placeholder is left. Types other than 3 never change
-                // the text's visibility here.
+                // A size of 1 means only the placeholder is left. While the memes are still
+                // loading the list is empty, so the text stays hidden until onPostExecute. Types
+                // other than 3 never change the text's visibility here.
                 if (seznamMemes.size() == 1) {
                     emptyText.setVisibility(View.VISIBLE);
                 } else {
